Passing a request's own arrival or departure list back into its setter silently wipes the stations, so an apply request can go out with none. Setting a list should always leave the request holding exactly the stations that were passed in, wherever that list came from.

Both setters clear the field first and only then look at the argument. That works while the argument is an independent list, but the comment on setArrivalList admits what happens otherwise: the list returned by getArrivalList is the live one, so clearing the field also empties the argument. The isEmpty check then sees nothing and the copy is skipped. setDepartureList follows the same order and its comment declares the same rule, so it shares the fault.

Take a request whose arrival list holds "Beijing" and "Shanghai". Calling setArrivalList(getArrivalList()) under the present lines leaves an empty list, with no error. With the new order the two names are copied into newArrivals first, the field is cleared, and the names are put back, so the list still holds both. A sublist view of the live list is the other awkward case. Passing only the first element as a view today probably ends in a ConcurrentModificationException at isEmpty, because the backing list has just changed. Copying first yields a list with just "Beijing".

I considered returning early when the argument is the same reference as the field. That is shorter, but it covers only the exact same object and leaves views broken. Assigning a fresh list to the field would also avoid the problem, but anyone holding the list from the getter would then be looking at a stale object. Taking a snapshot before clearing handles both cases and keeps the same list instance in place. The cost is one short-lived list per call, which is negligible for station names.

Null and empty input still leave the list empty, and later changes to the caller's list still do not reach the request. The order activities fill a newly created request from a separate rule request's station lists, so they get the same result as before. Both comments describe the clear-first order and have to be reworded. Tests should pin down, for each setter, passing its own list back, passing a sublist of it, passing null, and passing an unrelated list that is modified afterwards.

@@ -113,14 +113,16 @@
     }
 
     /**
-     * Null or empty input leaves the list empty. Because clear runs before the copy, passing the
-     * list returned by getArrivalList empties it. Later edits to the caller's list do not reach
-     * this object, but edits through the getter do.
+     * Null or empty input leaves the list empty. The input is copied before the old contents are
+     * cleared, so the list returned by getArrivalList, or a view of it, can be passed back in.
+     * Later edits to the caller's list do not reach this object, but edits through the getter do.
      */
     public void setArrivalList(List<String> arrivalList) {
+        List<String> newArrivals = new ArrayList<>();
+        if (arrivalList != null)
+            newArrivals.addAll(arrivalList);
         this.arrivalList.clear();
-        if (arrivalList != null && !arrivalList.isEmpty())
-            this.arrivalList.addAll(arrivalList);
+        this.arrivalList.addAll(newArrivals);
     }
 
     public List<String> getDepartureList() {
@@ -128,12 +130,14 @@
     }
 
     /**
-     * Same copy rule as setArrivalList: clear first, then copy any elements in.
+     * Same copy rule as setArrivalList: copy the input first, then replace the old contents.
      */
     public void setDepartureList(List<String> departureList) {
+        List<String> newDepartures = new ArrayList<>();
+        if (departureList != null)
+            newDepartures.addAll(departureList);
         this.departureList.clear();
-        if (departureList != null && !departureList.isEmpty())
-            this.departureList.addAll(departureList);
+        this.departureList.addAll(newDepartures);
     }
 
     public List<StaffInfoVoListBean> getStaffInfoVoList() {
